Every bubble rises at a fixed speed of one fifth of the canvas height per second. The game has no way to make a round faster or slower. Bubble rise speed should be adjustable by a factor, with today's speed as the default and nonsensical values rejected.

When a sprite is built, its speed is set once as mSpeed = BubblesView.sCanvasHeight / 5. While the sprite is flying, updatePosition subtracts (timeInMillis / 1000.0) * mSpeed from mY. Nothing outside the class can change that rate, so every bubble in every round climbs at the same pace. A difficulty setting, or a round that speeds up as the player gets better, has no hook to use.

One option is to let callers overwrite mSpeed directly. But mSpeed is derived from the canvas height, and the constructor comment documents it that way. A raw override would make callers repeat that canvas arithmetic. I prefer a dimensionless multiplier, mSpeedFactor, which defaults to 1.0 and is set through a public setter. This keeps the size-dependent base speed where it is, and a value like 1.5 means the same on any screen. The factor is applied in updatePosition rather than folded into mSpeed. That way a change also affects a bubble already in flight, and setting it back to 1.0 restores the original speed exactly. The factor survives reset(), so a view that sets it once per sprite keeps it across reuse.

Zero, negative and NaN factors make no sense: the bubble would hang, sink, or get a NaN position. I reject them with an IllegalArgumentException, testing !(factor > 0) so that NaN is caught as well. The sway is computed from mY, not from time, so a faster rise also makes the side-to-side motion faster in wall-clock time while the path keeps its shape. That seems right for a harder round. Existing callers never call the setter, so they keep the current behaviour unchanged. A test should check that the default factor reproduces the old movement, that a larger factor scales the rise proportionally, and that 0, -1 and NaN throw.

With a canvas height of 1000, mSpeed is 200. A 50 ms update moves the bubble up by 10 today, and by 10 with the default factor. With a factor of 1.5, the same update moves it up by 15.

@@ -61,6 +61,8 @@
 	private int mDiameter;
 	private int mState = STATE_READY_TO_RESET;
 	private double mSpeed;
+	/** Multiplier for mSpeed set by setSpeedFactor; 1.0 keeps the default rise speed. */
+	private double mSpeedFactor = 1.0;
 	private double mX;
 	private double mY;
 	private double mInitialX;
@@ -107,10 +109,23 @@
 		return mDiameter;
 	}
 	
+	/**
+	 * Scales the rise speed of this bubble, for example to make a round harder. The factor applies
+	 * from the next update, also to a bubble already flying, and is kept across reset(); 1.0 is the
+	 * default speed.
+	 */
+	public void setSpeedFactor(double factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("Speed factor must be positive: " + factor);
+		}
+		mSpeedFactor = factor;
+	}
+	
 	public void updatePosition(long timeInMillis) {
 		if (mState == STATE_FLYING) {
-			// For example, 50 ms at speed 200 moves the bubble up by 10.
-			mY -= (timeInMillis / 1000.0) * mSpeed;
+			// For example, 50 ms at speed 200 and factor 1 moves the bubble up by 10; factor 1.5
+			// moves it up by 15.
+			mY -= (timeInMillis / 1000.0) * mSpeed * mSpeedFactor;
 			// The bubble is gone once its bottom edge is above the top of the canvas.
 			if ((mY + mDiameter) < 0) {
 				// Re-use the instance instead of deallocating for another.
